The send-book list only remembers which of its two groups ("送书" and "分享") are open at the moment the fragment detaches. If the app is killed in the background, the last opens and closes are lost. The detach code also walks every visible row rather than the groups. On the next start, any saved index is trusted even if the list has no such group, and a very long digit string makes the screen fail to open. Each open or close should be remembered at once, in the same saved format, and saved values that make no sense should be ignored.

Today the expansion state lives only in the ExpandableListView itself and is written to PrefUtil under SPKey.SENDBOOK_IMPORT_GROUP in exactly one place, onDetach. That method loops from 0 to mSendBookExpandListView.getCount(), asks isGroupExpanded(i) for each index, and builds a dash-separated string such as "0-1-". On the way back in, onActivityCreated reads the same key with a default of "0-1", splits on "-", keeps entries that pass TextUtils.isDigitsOnly, runs Integer.valueOf on them and calls expandGroup with the result.

This has several weaknesses, and they share one cause: nothing tracks which groups the user has opened, so the state is rebuilt from the view at the last possible moment. The first weakness is timing. onDetach is not a reliable save point on Android. When the process is killed while the activity is in the background, the fragment never detaches. Every open and close since the last detach is lost, and the user finds the groups back in whatever state was stored earlier.

The second weakness is the loop bound. getCount() on an ExpandableListView counts flat rows. That includes the header added with addHeaderView, every group row and every child row of an expanded group. It is not the number of groups. The loop therefore calls isGroupExpanded with indices that are not group positions at all, and the result depends on how the view treats those indices. With two groups and dozens of books, it asks about dozens of positions to answer a question about two. onDetach also dereferences mSendBookExpandListView unconditionally, so if the fragment detaches without its view ever being created, that field is null.

The third weakness is on the restore side. Integer.valueOf on a string that passes isDigitsOnly can still throw NumberFormatException when the number does not fit in an int, and that would take down onActivityCreated. Nothing checks the parsed index against the number of groups, so a stale or foreign value like "0-7-" makes the code ask the view to expand a group the adapter does not have. There is also a stray mSendBookExpandListView.getCount() call whose result is thrown away.

What I want is a small piece of state owned by the fragment: a sorted set of the open group indices. OnGroupExpandListener and OnGroupCollapseListener on the list keep it current. Every change is written straight to the preference. The preference then reflects what the user last did, whatever happens to the process afterwards. I use a TreeSet so that formatting always comes out in ascending order, which reproduces the existing "0-1-" shape exactly. The stored format must not change, because users already have values saved under this key from earlier runs.

The code itself suggests another approach: keep rebuilding the string from the view in onDetach and just fix the loop to run over the adapter's group count. That fixes the bound but not the timing problem. Another option is saving in onSaveInstanceState. That only covers recreation through the saved bundle and would still leave the preference stale. Saving on each toggle is cheap, because there are only two groups and PrefUtil.putString is already what the fragment uses. It also makes the preference the single source of truth across launches.

Restoring goes through a helper. It reads the preference with the same "0-1" default, parses it with the same rules as before (split on "-", skip empty entries, keep only digits-only entries), and skips anything Integer.valueOf rejects. It then keeps only indices below adapter.getGroupCount(). Since setAdapter already takes the adapter as an ExpandableListAdapter, getGroupCount is probably available on SendBookAdapter. At that point initData has already built both groups from the empty list, so the count is 2. The surviving indices are expanded. Only after that are the listeners attached, because expandGroup fires OnGroupExpandListener, and I do not want the restore itself to trigger a save for each group.

onDetach keeps its job of writing the value, but it writes from the tracked set instead of scanning rows. One subtlety: if the fragment detaches before onActivityCreated ever ran, the set is still empty. Writing it would silently replace the user's saved choice with "", meaning all groups collapsed. A boolean that records whether the restore has happened guards against this. onDetach only saves when the restore ran, and in that case the saved value is also normalised, with out-of-range or unparsable entries dropped. As a side effect, onDetach no longer touches the view, so the null view case cannot fail there.

Some behaviour deliberately stays the same. If the key has never been written, both groups open because of the "0-1" default. If the user closed everything, the stored value is the empty string. getString returns it instead of the default because the key exists, so nothing opens, just as before. Entries like "a" or "" inside the string are still skipped. The order of groups, the texts built in initData, the reply handling in onEventMainThread and onSetProgressmap are all unaffected. When the book list reply arrives and notifyDataSetChanged runs, the view keeps its own expansion, so the set stays valid. The group count stays at two, so no index goes out of range later.

Here is one example. The user opens the app with the stored value "0-1-", collapses "分享", then sends the app to the background, and the system kills the process. Under the present code the preference still says "0-1-", so both groups open on the next launch. With the change, the collapse immediately stores "0-", and the next launch opens only "送书".

A second example. The stored value is "0-99999999999-". Under the present code, "99999999999" passes isDigitsOnly, Integer.valueOf throws, and onActivityCreated fails. With the change, that entry is skipped and group 0 is expanded. The next save writes "0-". A stored value of "0-7-" gives group 0 open and 7 ignored, where before the view was asked to expand a group that does not exist.

The file header comment says the fragment "remembers which groups were expanded". I extend it to say the choice is saved on every open and close. The comment in onDetach that describes the row scan no longer fits, so it is replaced. The old inline comment about split dropping trailing empty strings moves into the parsing helper, where it is still true. The imports gain the two listener interfaces from ExpandableListView, plus Set and TreeSet. Public names stay the same: the class, TAG_BOOK_ALL, initData, refreshView and the fragment tag the activity and the pop fragment look up. The unused private SENDBOOK_IMPORT_GROUP constant stays where it is.

A test should cover parsing and formatting in both directions. "0-1-" and "0-1" both parse to {0,1}, and {0,1} formats to "0-1-". An empty string parses to an empty set and formats to "". "0-abc-1" gives {0,1}, and an overflowing number is dropped. On the fragment side, a test should restore with "0-7-" and expect only group 0 open. It should collapse group 1 and check that the preference reads "0-" without waiting for onDetach. It should also detach a fragment that never created its view and check that the existing preference is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's books split into a "送书" group and a "分享" group inside an expandable list, and
- * remembers which groups were expanded. The book list comes back as an event: onCreate posts a
+ * remembers which groups were expanded, saving the choice each time a group is opened or closed so
+ * it survives the process being killed. The book list comes back as an event: onCreate posts a
  * BookListEvent, and onEventMainThread rebuilds the two groups from the reply and redraws.
  * onActivityCreated first builds two empty groups, so the adapter always has both groups to show.
  * Download progress reaches the adapter through onSetProgressmap, which also asks for the list
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.FrameLayout;
 
 import com.belderix.iydcore.event.book.BookListEvent;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,6 +54,20 @@
 
 	private static final String SENDBOOK_IMPORT_GROUP = "sendbook_import_group";
 	/**
+	 * Expansion used when nothing has been saved yet: both groups open.
+	 */
+	private static final String DEFAULT_EXPANDED_GROUPS = "0-1";
+	/**
+	 * Indices of the groups that are open right now, kept in ascending order so the saved string
+	 * always reads like "0-1-". Updated on every expand and collapse of the list.
+	 */
+	private final Set<Integer> expandedGroups = new TreeSet<Integer>();
+	/**
+	 * Becomes true once the saved expansion has been read back, so an empty set is never written
+	 * over the user's choice before it was loaded.
+	 */
+	private boolean expandedGroupsLoaded = false;
+	/**
 	 * This tag is used both when requesting books and when matching the reply in
 	 * onEventMainThread.
 	 */
@@ -70,17 +89,12 @@
 
 	@Override
 	public void onDetach() {
-		// Collects the index of each expanded group into a dash-separated string. For example,
-		// groups 0 and 1 expanded give "0-1-".
-		int count = mSendBookExpandListView.getCount();
-		String valueName = "";
-		for (int i = 0; i < count; i++) {
-			boolean isExpand = mSendBookExpandListView.isGroupExpanded(i);
-			if (isExpand) {
-				valueName = valueName + i + "-";
-			}
-		}
-		PrefUtil.putString(SPKey.SENDBOOK_IMPORT_GROUP, valueName);
+		// The open groups are already saved on every expand and collapse. Saving once more here
+		// stores the cleaned-up value, but only if it was ever loaded, so a fragment that never
+		// built its view does not wipe the saved choice.
+		if (expandedGroupsLoaded) {
+			saveExpandedGroups();
+		}
 		super.onDetach();
 	}
 
@@ -116,26 +130,88 @@
 		mSendBookExpandListView.setAdapter(adapter);
 
 		//获得要展开的，默认展开 0,1
-		String colorValues = PrefUtil.getString(SPKey.SENDBOOK_IMPORT_GROUP, "0-1");
-
-		// split drops trailing empty strings, so a saved "0-1-" gives ["0","1"]. Entries that are
-		// not digits are skipped.
-		String[] group = colorValues.split("-");		//展开已被展开过的
-		mSendBookExpandListView.getCount();
-
+		restoreExpandedGroups();
+
+		// The listeners are set after restoring, so expanding the saved groups does not save
+		// them again one by one.
+		mSendBookExpandListView.setOnGroupExpandListener(new OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				expandedGroups.add(groupPosition);
+				saveExpandedGroups();
+			}
+		});
+		mSendBookExpandListView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedGroups.remove(groupPosition);
+				saveExpandedGroups();
+			}
+		});
+
+		
+	}
+
+
+	/**
+	 * Reads the saved expansion and opens those groups. Indices that the adapter does not have
+	 * are dropped, so only real groups end up open and tracked.
+	 */
+	private void restoreExpandedGroups() {
+		expandedGroups.clear();
+		String savedValue = PrefUtil.getString(SPKey.SENDBOOK_IMPORT_GROUP, DEFAULT_EXPANDED_GROUPS);
+		int groupCount = adapter.getGroupCount();
+		for (Integer groupIndex : parseExpandedGroups(savedValue)) {
+			if (groupIndex < groupCount) {
+				expandedGroups.add(groupIndex);
+			}
+		}
+		//展开已被展开过的
+		for (Integer groupIndex : expandedGroups) {
+			mSendBookExpandListView.expandGroup(groupIndex);
+		}
+		expandedGroupsLoaded = true;
+	}
+
+	/**
+	 * Writes the open groups in the same dash-separated form as before, for example "0-1-".
+	 */
+	private void saveExpandedGroups() {
+		PrefUtil.putString(SPKey.SENDBOOK_IMPORT_GROUP, formatExpandedGroups(expandedGroups));
+	}
+
+	/**
+	 * split drops trailing empty strings, so a saved "0-1-" gives ["0","1"]. Entries that are
+	 * empty, not digits, or too large for an int are skipped.
+	 */
+	private static Set<Integer> parseExpandedGroups(String value) {
+		Set<Integer> result = new TreeSet<Integer>();
+		if (TextUtils.isEmpty(value)) {
+			return result;
+		}
+		String[] group = value.split("-");
 		for (int i = 0; i < group.length; i++) {
-			if (!TextUtils.isEmpty(group[i])) {
-				if (TextUtils.isDigitsOnly(group[i])) {
-					int groupIndex = Integer.valueOf(group[i]);
-					mSendBookExpandListView.expandGroup(groupIndex);
+			if (!TextUtils.isEmpty(group[i]) && TextUtils.isDigitsOnly(group[i])) {
+				try {
+					result.add(Integer.valueOf(group[i]));
+				} catch (NumberFormatException e) {
+					// Too large for an int, so it cannot be a group index.
 				}
-
-			} 
-		}
-
-		
-	}
-
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the indices with a trailing dash each, so {0, 1} gives "0-1-" and an empty set gives "".
+	 */
+	private static String formatExpandedGroups(Set<Integer> groups) {
+		StringBuilder valueName = new StringBuilder();
+		for (Integer groupIndex : groups) {
+			valueName.append(groupIndex).append("-");
+		}
+		return valueName.toString();
+	}
 
 	public void onEventMainThread(BookListEvent event) {
 		// Only replies with TAG_BOOK_ALL rebuild the groups, and other tags are ignored.
